The health ring share card can show a ring value below zero. When the outer, middle or inner ring is given a negative reading, readers of the share data get that number back and the card prints something like "-1" in front of its target. The inner ring can also hand out NaN. A share image is meant for other people, so an unusable reading should appear as an empty ring with zero. This should also hold for share data restored from serialized form. Targets, colors, the bottom figures and ordinary readings must stay as they are.

The three ring getters, getOuterValue, getMiddleValue and getInnerValue, each return their field untouched, and the class comment says openly that no accessor checks ranges and that negative values are stored as given. For a plain holder that sounds harmless, but these three numbers have one specific meaning: how far a ring is filled. A ring can be empty, but it cannot be less than empty, so a negative reading has no sensible interpretation by the time someone asks for it.

The consequence reaches the card directly. The share template handler turns the outer and middle values into text with toString and also passes them on as floats together with their targets. The inner value goes out the same way, either through a formatting helper or cut down to an int. Nothing in that usage suggests the sign is corrected first, although I should still check the drawing code. A negative number probably comes from a "no data" marker or a subtraction somewhere upstream.

Take an outer value of -1 with a target of 8000. At present getOuterValue returns -1, so the card text reads "-1" followed by "/8000" and the unit. With the getter bounded by Math.max(outerValue, 0) it returns 0, and the text becomes an ordinary empty reading against the same target. An outer value of 9500 against 8000 gives 9500 before and after, which matters because exceeding a goal is exactly what people like to share. I therefore put no upper bound on anything.

The inner ring needs slightly different handling because it is a float. Math.max with a NaN argument returns NaN, so copying the int approach would leave one unusable reading in place. Testing innerValue > 0f and falling back to 0f covers a negative number, NaN and negative zero in one comparison, since NaN fails every ordered comparison. An inner value of -0.5 gives -0.5 today and 0 afterwards, while 2.5 passes the test and comes back as 2.5. Positive infinity still passes through; I have no evidence that it occurs, and zero would be a doubtful replacement for it.

The obvious alternative is to correct the value in the setters. I prefer the getters because this class is Serializable, and default deserialization fills the fields without calling any setter. An instance written earlier with a negative value would slip past a check in setOuterValue and still print its minus sign. Bounding the value on the way out covers both routes. It also leaves the fields and what gets written out alone, so no serialized data changes shape or content. Throwing from a setter would be worse still, because a missing reading would then break sharing altogether.

I am keeping the scope to the ring values. A zero or negative target is a different problem: it is the amount the value is measured against, and there is no evident number to put in its place. The bottom distance and calories are not ring fill levels, and whether they deserve the same rule depends on how they are displayed, which still has to be checked. The class comment has to change along with the getters, because its claim that no accessor checks ranges stops being true. It should say which getters are bounded and which figures are returned as they are.

One effect on callers is worth stating. Code that reads a ring value back to detect a negative marker would now see zero and could not distinguish it from a real zero. The template handler's usage only displays these values or passes them along with their targets, so I do not expect a problem there, but a quick search for comparisons against negative numbers is sensible.

Tests should pin down each ring separately: a negative input reads as zero, zero reads as zero, and a positive value comes back unchanged even above its target. The inner ring needs extra cases for NaN and for a fraction such as 2.5. A final case should serialize an instance that was given a negative value, read it back and expect zero from the getter, and another should confirm that a negative target is still returned as set.

@@ -2,8 +2,12 @@
  * Serializable value holder for a health-ring share card with three rings named outer, middle and
  * inner. Each ring carries a current value, a target and a color resource id, and the card also
  * has a bottom distance and a calorie figure. The outer and middle values are ints, while the
- * inner ring and the bottom figures are floats. No accessor checks ranges or relates a value to
- * its target, so any value, including zero or negative, is stored as given.
+ * inner ring and the bottom figures are floats. Setters store whatever they are given, including
+ * zero or negative amounts. The getters of the three ring values never report less than zero,
+ * because a ring cannot be less than empty and the value is printed on the card: a negative
+ * reading, or a NaN one on the inner ring, comes back as zero. Targets, colors and the bottom
+ * figures are returned as stored. No accessor relates a value to its target, so a value above its
+ * target is reported in full.
  */
 package com.evdevan.xunoversea.mibrofit.base.model;
 
@@ -44,8 +48,13 @@
         this.healthRingType = healthRingType;
     }
 
+    /**
+     * Returns the outer ring value, or zero if the stored reading is negative. The bound sits here
+     * and not in the setter so that it also holds for deserialized instances, whose fields are
+     * filled without calling any setter.
+     */
     public int getOuterValue() {
-        return outerValue;
+        return Math.max(outerValue, 0);
     }
 
     public void setOuterValue(int outerValue) {
@@ -60,8 +69,12 @@
         this.outerTarget = outerTarget;
     }
 
+    /**
+     * Returns the middle ring value, or zero if the stored reading is negative. As with the outer
+     * ring, there is no upper bound, so a value above the target stays visible.
+     */
     public int getMiddleValue() {
-        return middleValue;
+        return Math.max(middleValue, 0);
     }
 
     public void setMiddleValue(int middleValue) {
@@ -76,8 +89,16 @@
         this.middleTarget = middleTarget;
     }
 
+    /**
+     * Returns the inner ring value, or zero if the stored reading is negative or NaN. Positive
+     * fractions are returned without rounding.
+     */
     public float getInnerValue() {
-        return innerValue;
+        // Math.max would pass NaN through, while this comparison is false for it.
+        if (innerValue > 0f) {
+            return innerValue;
+        }
+        return 0f;
     }
 
     public void setInnerValue(float innerValue) {
